formatFloat gives wrong text for large finite floats: 3.0E8f comes out as a negative number, and 7000000.5f becomes "7000001.0". A float too large to carry more than one decimal should be shown with its own value and sign, because a flipped sign misleads readers.

formatFloat multiplies the value by a factor of 10, truncates the product with toInt, adjusts by one if the remainder reaches a half, and divides again. Only NaN and the infinities return early. toInt saturates when the product exceeds the Int range, and the remainder is then huge, so the adjustment adds one to Int.MAX_VALUE and wraps around to Int.MIN_VALUE. For 3.0E8f the product is 3.0E9, and the result is a negative number near -2.147E8. For -3.0E8f the same thing happens in the other direction, and the result is positive.

A quieter error appears at smaller magnitudes, because the product is itself a Float. 7000000.5f times 10 should be 70000005, but floats of that size are 8 apart, so it becomes 70000008. Dividing by 10 and rounding to the nearest half gives "7000001.0".

Both cases are values that need no rounding at all. From 4194304, which is 2 to the 22nd, neighbouring floats are at least 0.5 apart, so nothing exists beyond the first decimal. I return value.toString() from that magnitude up, on both sides of zero, which gives "3.0E8" and "7000000.5". Switching toInt to toLong would only move the saturation point and would keep the rounded product. Doing the arithmetic in Double would be more exact, but it could change how ordinary values near a half come out, such as 0.35f, and I want those to stay as they are.

Below the limit the product stays under 41943040, so toInt cannot saturate and the existing rounding applies unchanged. The product can still lose a little precision above roughly 1.7 million, which I accept here. The infinity check stays first, so infinities keep their text. Tests should pin 3.0E8f, -3.0E8f, 7000000.5f and 4194304f, together with 2.46f giving "2.5" and -2.46f giving "-2.5".

@@ -97,12 +97,21 @@
         return profile
     }
 
+    /**
+     * 2 to the 22nd. From here on neighbouring floats are at least 0.5 apart, so a float of this
+     * magnitude never has more than one decimal.
+     */
+    private const val ONE_DECIMAL_LIMIT = 4194304f
+
     // Rounds to one decimal place.
     fun formatFloat(value: Float): String {
         if (value.isNaN()) return "NaN"
         when {
             value.isInfinite() ->
                 return if (value < 0) "-Infinity" else "Infinity"
+            // Nothing to round, and scaling such a value could lose precision or overflow Int.
+            value >= ONE_DECIMAL_LIMIT || value <= -ONE_DECIMAL_LIMIT ->
+                return value.toString()
         }
         // decimals is always 1, so factor is 10.
         val decimals = 1.coerceAtLeast(0)
@@ -110,6 +119,8 @@
         // Halves round away from zero, because toInt truncates toward zero and the remainder is
         // checked both ways: 2.46 gives 24.6, then 24 with remainder 0.6, so 25 and 2.5; -2.46
         // gives -24, remainder -0.6, so -25 and -2.5.
+        // Below ONE_DECIMAL_LIMIT the product stays under 41943040 in magnitude, so toInt cannot
+        // saturate and the step to the next integer cannot wrap around.
         val rounded = (value * factor).toInt().let { if (value * factor - it >= 0.5f) it + 1 else if (value * factor - it <= -0.5f) it - 1 else it } / factor
         // Float.toString keeps a trailing ".0", so 3.0 formats as "3.0".
         return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
